The home feed tests only cover liking and booking while logged out, where every tap goes through login first. Nothing checks what a logged-in user sees when tapping the heart or the booking label. A second tap that should take a like back is not checked either. The existing checks also read the icon on the same screen that drew it, so an app that only flips the icon locally would still pass. A refresh that fails is not checked for keeping the goods already shown. The tests should cover these paths and show that likes and bookings are really stored.

The tests for likes and bookings share one shape. `likeWhenLoggedOutLogsInAndRefetches` opens the home screen and checks that `like("羊绒混纺大衣")` is `R.drawable.ic_n_like`. It then clicks the heart, calls `TestSupport.logIn(home, 777)`, and waits until the same helper reports `R.drawable.ic_n_liked`. `bookWhenLoggedOutLogsInAndRefetches` does the same with the booking label of 针织连衣裙 and the bell going from `ic_bell` to `ic_bell_red`. Both start logged out. That leaves the most common path untested: a user who is already logged in and taps directly, with no login step in between.

The second weakness is what the final assertion can tell apart. In both tests the last `waitFor` reads the icon from the activity that drew it. If the adapter simply swapped the drawable when the login came back and never reached the server, the test would still pass. The comment says the liked state should be "fetched after logIn completes", but nothing proves a fetch happened or that the server holds the like. The only test that uses server state is `feedShowsGoodsRefreshesAndLoadsMore`. It goes the other way, writing through `TestSupport.server.call` and reading the result on screen. No test writes through the screen and reads back from the server.

To read back from the server I need a view that cannot carry state from the earlier screen. `openHome` already provides one. It launches a new `HomeActivity`, takes that activity's decor view as `root`, and returns only after a seeded title appears, so the feed has loaded. A second call in the same test replaces `home` and `root`, and every helper (`cell`, `like`, `bell`, `tap`) reads those fields. So after reopening, `like("羊绒混纺大衣")` reads an icon the new activity drew from a fresh fetch. That is a clean check of what the server stored.

I prefer this to pulling the list to refresh. After a click the icon is already liked. A `waitFor` for the liked icon after a pull would succeed at once, before the refetch even landed, so it proves nothing. Reopening avoids that race because `openHome` blocks until the new feed is on screen. After that, a plain `assertEquals` is enough and no polling is needed. Querying the server through `TestSupport.server.call` would be more direct. But this file only ever uses that call to write and never reads its result, so I do not want to depend on its return shape.

For a logged-in like, the new test calls `TestSupport.login()` before `openHome`, as the feed test does before it sends the session. It checks that the 羊绒混纺大衣 heart starts as `ic_n_like`, clicks it, and waits for `ic_n_liked`. While that screen is still open, it checks that 轻薄羽绒服 stays `ic_n_like`, so one tap does not mark every goods. The feed test reads that cell right after `openHome`, so it is on screen without scrolling. Then the test reopens the home screen and expects `ic_n_liked`.

The same test covers taking a like back. A second click on the same heart should go back to `ic_n_like`. A second reopen should also show `ic_n_like`, which proves the server dropped the like. As an example: before any tap, `like("羊绒混纺大衣")` gives `ic_n_like`. After one tap it gives `ic_n_liked`, on the old screen and on the reopened one. After a second tap it gives `ic_n_like` on both again. An app that only toggled the drawable would pass the on-screen waits but fail both assertions after reopening.

The logged-out like test gets the same check. After its existing wait it reopens the home screen and asserts `ic_n_liked`. This makes the test prove that the like was stored for the user who logged in as 777, and not just drawn after the login returned. It keeps every check the test already has and only adds one after them.

Bookings need scrolling, and that is the awkward part today. The booking test builds a `waitFor` loop around `TestSupport.drag(list, list.getHeight() * 0.8f, -list.getHeight() * 0.3f)` to bring 针织连衣裙 on screen. After a reopen the new activity starts at the top, so the loop is needed again, and a logged-in booking test would need it twice more. Copying it three times is poor. I am moving it into a `scrollTo(String name)` helper, along with its worked example of a 1000 pixel list, where the drag starts at 800 and moves up 300.

The helper looks up the `ListView` from `home` on every call instead of taking a list parameter. After a reopen, a list captured earlier would belong to the old activity. Dragging it would never bring the goods into the new `root`, and the wait would fail. Reading `home` inside the helper keeps it pointed at the current screen. The helper asserts the `waitFor` result itself, as `openHome` does, so a goods that never appears fails at the scroll and not as a null view in `cell`. It declares `throws Exception` like `openHome`, since the tests that call it already do.

With the helper in place, the logged-out booking test loses its local `list` and its inline loop but keeps its assertions. It gains a reopen at the end: `openHome()`, `scrollTo("针织连衣裙")`, then `assertEquals(R.drawable.ic_bell_red, bell("针织连衣裙"))`. The new logged-in booking test mirrors the like test. It logs in, opens the home screen, scrolls to the dress, and checks `ic_bell`. It then taps 预定, waits for `ic_bell_red`, reopens, scrolls again, and expects `ic_bell_red`. I leave cancelling a booking out. Nothing in this file hints at what a second tap on 预定 should do, and I do not want to pin down behaviour I cannot ground.

The failed refresh gets a smaller check. `refreshAndMoreWithoutTheServerStop` stops the server, pulls, and waits until `TestSupport.refreshing(list)` is false. It never looks at what is left on screen. A refresh that cleared the adapter before the request and failed afterwards would leave an empty list and still pass. Right after the refresh indicator stops, the list is still at the top from the pull. So `find(root, "羊绒混纺大衣")` should still find the goods loaded before the server went down. I assert that it is not null. I do not add the same check after the load-more step, because after `scrollToEnd` the first goods may have been recycled off screen.

Several comments have to follow these changes. The comment on the `home` and `root` fields lists the helpers that need `openHome` first, and `scrollTo` joins that list. It should also say that a later `openHome` replaces both fields, so the helpers read the new activity. The header comment says state changes only through `TestSupport.server.call` followed by a pull, scroll or login. Now tests also change state through the activity's own heart and booking controls and reopen to refetch. That has to be said there, along with a mention of `scrollTo`.

Each test still gets a fresh server from `setUp`, so a like or booking stored by one test cannot leak into another. That is why the new tests can assert the starting icons with `assertEquals` and not a wait. No existing check is dropped or loosened. The only names touched are private helpers and new test methods, so nothing outside the class is affected.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that drive HomeActivity against the local test server and check the feed it
  * renders. Each test gets a fresh server from setUp, which tearDown stops. openHome launches the
- * activity and waits for a seeded goods title to appear. The cell, like and bell helpers then
- * locate a goods cell and read which drawable resource its icons came from. Tests change state on
- * the server directly through TestSupport.server.call, then pull, scroll or log in so the activity
- * refetches. Because loading is asynchronous, they poll with waitFor.
+ * activity and waits for a seeded goods title to appear; calling it again in the same test opens a
+ * fresh activity that refetches the feed, which shows what the server stored rather than what was
+ * only drawn. The cell, like and bell helpers then locate a goods cell and read which drawable
+ * resource its icons came from, and scrollTo drags the feed until a goods further down shows. Tests
+ * change state on the server directly through TestSupport.server.call, or through the activity's
+ * own like and booking controls, then pull, scroll, log in or reopen so the feed is refetched.
+ * Because loading is asynchronous, they poll with waitFor.
  */
 package com.xiuyi.haitao;
 
@@ -45,7 +48,8 @@
 public class HomeFeedTest {
     /**
      * Set by openHome and shared by the helpers below, so every test must call openHome before
-     * using cell, like, bell or tap.
+     * using cell, like, bell, scrollTo or tap. A later openHome replaces both with a new activity,
+     * and the helpers then read that one.
      */
     private HomeActivity home;
     private View root;
@@ -122,6 +126,8 @@
         TestSupport.pull(list);
         // Checks that the refresh indicator stops after the failed request instead of spinning.
         assertTrue(waitFor(() -> !TestSupport.refreshing(list)));
+        // A failed refresh keeps the goods already shown rather than emptying the list.
+        assertNotNull(find(root, "羊绒混纺大衣"));
         TestSupport.scrollToEnd(list);
         assertTrue(waitFor(() -> find(root, "加载更多") != null));
     }
@@ -135,6 +141,30 @@
         click(cell("羊绒混纺大衣").findViewById(R.id.like));
         TestSupport.logIn(home, 777);
         assertTrue(waitFor(() -> like("羊绒混纺大衣") == R.drawable.ic_n_liked));
+        // Reopening refetches the feed, which shows the like was stored for the user who logged
+        // in and not only drawn.
+        openHome();
+        assertEquals(R.drawable.ic_n_liked, like("羊绒混纺大衣"));
+    }
+
+    @Test
+    public void likeWhenLoggedInSavesAndUnsaves() throws Exception {
+        TestSupport.login();
+        openHome();
+        assertEquals(R.drawable.ic_n_like, like("羊绒混纺大衣"));
+        // Logged in, the like goes straight to the server with no login step in between.
+        click(cell("羊绒混纺大衣").findViewById(R.id.like));
+        assertTrue(waitFor(() -> like("羊绒混纺大衣") == R.drawable.ic_n_liked));
+        // Only the tapped goods turns liked.
+        assertEquals(R.drawable.ic_n_like, like("轻薄羽绒服"));
+        openHome();
+        assertEquals(R.drawable.ic_n_liked, like("羊绒混纺大衣"));
+
+        // A second tap takes the like back, on screen and on the server.
+        click(cell("羊绒混纺大衣").findViewById(R.id.like));
+        assertTrue(waitFor(() -> like("羊绒混纺大衣") == R.drawable.ic_n_like));
+        openHome();
+        assertEquals(R.drawable.ic_n_like, like("羊绒混纺大衣"));
     }
 
     private int bell(String name) {
@@ -143,20 +173,45 @@
         return shadowOf(find(cell(name), "预定").getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
-    @Test
-    public void bookWhenLoggedOutLogsInAndRefetches() throws Exception {
-        openHome();
+    /** Drags the feed of the current home screen upward until the goods titled name shows. */
+    private void scrollTo(String name) throws Exception {
+        // The list is read from home on each call, so after a reopen it drags the new screen.
         ListView list = (ListView) home.findViewById(R.id.listview);
         assertTrue(waitFor(() -> {
-            // Drags upward by 30% of the list height from 80% down, repeated until the dress
+            // Drags upward by 30% of the list height from 80% down, repeated until the goods
             // appears. For example, with a height of 1000 the drag starts at 800 and moves up 300.
             TestSupport.drag(list, list.getHeight() * 0.8f, -list.getHeight() * 0.3f);
-            return find(root, "针织连衣裙") != null;
+            return find(root, name) != null;
         }));
+    }
+
+    @Test
+    public void bookWhenLoggedOutLogsInAndRefetches() throws Exception {
+        openHome();
+        scrollTo("针织连衣裙");
         assertEquals(R.drawable.ic_bell, bell("针织连衣裙"));
         click(find(cell("针织连衣裙"), "预定"));
         TestSupport.logIn(home, 777);
         assertTrue(waitFor(() -> bell("针织连衣裙") == R.drawable.ic_bell_red)); // the user's own booking
+        // A fresh home screen starts at the top, so it scrolls again before reading the stored
+        // booking.
+        openHome();
+        scrollTo("针织连衣裙");
+        assertEquals(R.drawable.ic_bell_red, bell("针织连衣裙"));
+    }
+
+    @Test
+    public void bookWhenLoggedInMarksOwnBooking() throws Exception {
+        TestSupport.login();
+        openHome();
+        scrollTo("针织连衣裙");
+        assertEquals(R.drawable.ic_bell, bell("针织连衣裙"));
+        // Logged in, the booking is sent at once with no login step in between.
+        click(find(cell("针织连衣裙"), "预定"));
+        assertTrue(waitFor(() -> bell("针织连衣裙") == R.drawable.ic_bell_red));
+        openHome();
+        scrollTo("针织连衣裙");
+        assertEquals(R.drawable.ic_bell_red, bell("针织连衣裙"));
     }
 
     private Intent tap(int index) {
